The error-message table can only ever hold what the static block puts in it. Integrators cannot give readable text to server codes that currently show only their number, such as -40005. They cannot cover codes with no entry, such as 300, which show "-50000". They cannot translate the built-in Chinese messages either. The SDK should let the host app add or replace messages at runtime, and lookups should then return them.

Today `ERROR_MESSAGES` is a private `HashMap` filled once in the static initializer, and `getErrorMessage` is the only thing that touches it afterwards. A code that is present returns its stored text and anything else returns "-50000". Several server codes are stored with their own code as the message, so `getErrorMessage("-40005")` returns "-40005" and the user sees a bare number. `HTTP_REDIRECT` has no entry, so `getErrorMessage("300")` returns "-50000". The only way for an app to change either is to edit this class, and the messages are fixed in one language.

I want a single public static method that stores a message under a code, next to `getErrorMessage`, since that method is already the one way to read the table. The alternative is making the map itself public or mutable from outside. That would expose the `HashMap` and let callers put null messages, which would make `getErrorMessage` return null for a known key. A method lets me refuse a null or empty code and a null message with `IllegalArgumentException`. It returns whatever was stored before, or null if nothing was, so a caller can restore the old text.

Concurrency matters now that the map can change after class initialization. Registration may happen on the main thread while a network task calls `getErrorMessage` on a worker thread. I considered switching to `ConcurrentHashMap`, but its `containsKey(null)` throws, and today `getErrorMessage(null)` quietly returns "-50000". So I keep the `HashMap` and make both the reader and the new writer `synchronized` on the class. Lookups behave exactly as before. Keys stay exact text, so registering "-40005" does not help a lookup of " -40005". The "-50000" fallback is a literal, not a table entry, so registering the key "-50000" only affects lookups of that exact string and does not change the fallback. I document both points on the method.

Examples: `getErrorMessage("-40005")` gives "-40005" now. After `registerErrorMessage("-40005", "验证失败")` it gives "验证失败", and the call returns "-40005", the previous value. `getErrorMessage("300")` gives "-50000" now. After registering "300" it gives the new text, and the call returns null. Codes nobody registers, such as the `ERR_JSON_PARSE` text used for the login toast, keep their built-in messages.

The header comment currently says the static initializer fills the table once. That stops being the whole story, so I reword it to mention runtime additions while keeping the point that `getErrorMessage` is the only reader. Tests should cover four things: a new code becomes readable, an existing entry can be replaced and the old text comes back from the call, null or empty codes and null messages throw, and an unregistered code still yields "-50000". Because the table is static, tests that register codes should restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the SDK: local error codes, scheme strings, the version and feature flags,
  * and endpoint URLs built from one base address. It also holds a table that maps error codes to
- * user-facing messages. The static initializer fills that table once, and getErrorMessage is the
+ * user-facing messages. The static initializer fills that table with the built-in messages, and
+ * registerErrorMessage lets the host app add or replace entries at runtime; getErrorMessage is the
  * only way to read it. The public static appId, gameName, currentAccount and QQ fields are plain
  * mutable statics that any code can overwrite.
  */
@@ -129,11 +130,28 @@
      * Matching is exact, so " 500" or "0500" miss. Any unknown code, including null
      * (HashMap.containsKey(null) is false when no null key was put), gets the text -50000.
      */
-    public static String getErrorMessage(String errorCode) {
+    public static synchronized String getErrorMessage(String errorCode) {
         if (ERROR_MESSAGES.containsKey(errorCode)) {
             return ERROR_MESSAGES.get(errorCode);
         }
         return "-50000";
     }
 
+    /**
+     * Adds a message for a code the table does not know, or replaces a built-in one, for example
+     * to give -40005 readable text or to translate the defaults. The code is stored as given and
+     * matched exactly by getErrorMessage, so pass the decimal text such as "500" or "-40005".
+     * Returns the message previously stored under that code, or null if there was none. The
+     * -50000 fallback for unknown codes is not a table entry and cannot be replaced here.
+     */
+    public static synchronized String registerErrorMessage(String errorCode, String message) {
+        if (errorCode == null || errorCode.length() == 0) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        return ERROR_MESSAGES.put(errorCode, message);
+    }
+
 }
